Updating or deleting several downloads at once has to go one file at a time today. The only calls take a single file and each opens its own transaction. Clearing a batch, such as stale cache entries, pays for a transaction per row. Worse, a failure part way through leaves the table half changed: some rows are gone or rewritten and the rest are not. The DAO should accept a whole list of files for update and for delete and apply it as one unit, so a batch either lands completely or leaves every row as it was.

The DAO has exactly one write path for changing existing rows and one for removing them. Both `update` and `delete` take a single `SuperFile`. They hand `CoroutinesRoom.execute` a callable that begins a transaction, calls `handle` on the matching adapter once, marks the transaction successful and ends it in a finally block. That shape is sound for one row. If `handle` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the change back.

The gap shows up as soon as a caller has more than one file. The one-shot `getAll` read exists, per its comment, for workers like CacheDeleteWorker. That kind of worker naturally reads every row, picks the ones to discard and then removes them. With only `delete(file)` available, it has to suspend once per file, and each call opens and commits its own transaction. Each commit is a separate durable write. More importantly, the batch has no atomicity as a whole.

Take a concrete case. A worker wants to remove three files A, B and C, and the adapter throws on B. Today that means three calls to `delete`. A's transaction commits and A is gone. B's transaction rolls back and B stays. C is never attempted, or is attempted in a later call, depending on how the caller handles the exception. The table ends with A missing and B and C present. Nobody asked for that state. With a list-taking delete, all three `handle` calls run inside one begin/end pair. The throw on B skips `setTransactionSuccessful`, and the finally rolls back A's removal too. The table ends with A, B and C all present, and the caller can retry the whole batch. Updates behave the same way. Rewriting the status of ten files either changes all ten or none.

I will add `updateAll` and `deleteAll`, each taking a `List<SuperFile>`, next to their single-file counterparts. They differ only in which adapter they drive, so both delegate to one private helper that receives the `SuperFileAdapter`. That matches how the constructor already builds `deletionAdapter` and `updateAdapter` as the same class with different trailing numbers. The helper keeps the transaction shape of the existing methods exactly: `execute` with `true`, then begin, the loop over `handle`, successful, and end in finally. Everything already documented about rollback therefore carries over.

The code suggests another route: have callers loop over `delete` themselves, or wrap several `delete` calls in a transaction from outside. The first is exactly the non-atomic situation described above. The second would push Room transaction handling into every caller, which is what this DAO exists to hide. Re-implementing the single-file methods on top of the helper with a one-element list is also tempting. I leave `update` and `delete` untouched, though, because callers already rely on them and they allocate nothing extra.

The list is processed later, on whatever thread Room's transaction executor uses, after the caller has suspended. A caller that keeps a reference to its list and mutates it afterwards could race with the loop. The helper therefore copies the list into an `ArrayList` before scheduling the work, and the lambda iterates the copy. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The copy also fixes the batch at the moment of the call, which is the semantics a caller expects.

An empty list has nothing to write. Opening and committing an empty transaction is harmless but pointless. The helper returns `Unit.INSTANCE` directly in that case. Under the suspend convention these methods follow, returning a value other than the suspended marker means "completed without suspending", so the caller just continues. A list holding the same file twice is passed through as given. Two updates of the same row leave it with the last values, and a second delete of an already removed row most likely affects nothing. I do not try to deduplicate, because that would need an identity notion the DAO does not have here.

The class header comment says update and delete run their adapter inside an explicit transaction. It stays true, but I extend it to mention that both also accept a whole list applied as one unit, so the overview keeps describing every write path. The per-method comments on `update` and `delete` remain accurate as they are. The new methods get short comments in the same style, naming the all-or-nothing behaviour.

Existing callers are unaffected. `DownloadInfoDatabase_Impl` still constructs the DAO with the database alone. The Kotlin `FileDao` wrapper still casts `observeAll()` to a flow of lists. No query text, table name or adapter construction changes, so nothing stored or shared with other code moves.

A test should pin down the atomic behaviour. Insert three rows, then call `deleteAll` with an adapter or data arranged so the second `handle` fails, and assert all three rows are still present afterwards. A success case should call `updateAll` on two rows and assert both show the new values. It should also assert that mutating the passed list after the call does not change which rows were written. Finally, `deleteAll` with an empty list should complete and leave the table as it was.

@@ -3,7 +3,8 @@
  * over every row, a one-shot list of every row, or one row matched on url_Code. Each read hands
  * its query to a SuperFileQuery whose mode number (0, 1 or 2) picks how results are read. Writes
  * use adapters built once in the constructor: insert runs a separate callable, while update and
- * delete run their adapter inside an explicit transaction. Non-Flow methods take a Continuation
+ * delete run their adapter inside an explicit transaction, either for one file or for a whole list
+ * at once, so a batch is written completely or not at all. Non-Flow methods take a Continuation
  * and return Object, the Kotlin suspend-call convention.
  */
 package app.download;
@@ -24,6 +25,7 @@
 
 import com.drarelor.database.file.SuperFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,6 +112,14 @@
         }, continuation);
     }
 
+    /**
+     * Rewrites every given row in one transaction: if any of them fails, none of the rows in the
+     * list is changed.
+     */
+    public final Object updateAll(List<SuperFile> files, Continuation<? super Unit> continuation) {
+        return handleAllInTransaction(updateAdapter, files, continuation);
+    }
+
     /** Removes the row with the file's id (a deleted download). */
     public final Object delete(SuperFile file, Continuation<? super Unit> continuation) {
         // Same transaction shape as update, so a failing handle leaves the table unchanged.
@@ -124,4 +134,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every given row in one transaction (a batch of deleted downloads): if any of them
+     * fails, every row in the list stays in the table.
+     */
+    public final Object deleteAll(List<SuperFile> files, Continuation<? super Unit> continuation) {
+        return handleAllInTransaction(deletionAdapter, files, continuation);
+    }
+
+    private Object handleAllInTransaction(SuperFileAdapter adapter, List<SuperFile> files,
+            Continuation<? super Unit> continuation) {
+        // The work runs after the caller suspends, so fix the batch now; later changes to the
+        // caller's list do not reach the loop.
+        List<SuperFile> snapshot = new ArrayList<>(files);
+        // Nothing to write: complete at once instead of opening an empty transaction.
+        if (snapshot.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Same transaction shape as update and delete, with the whole batch between begin and
+        // end, so a throwing handle rolls back the rows already handled.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (SuperFile file : snapshot) {
+                    adapter.handle(file);
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
